Pausing or stopping a track while it is still loading does not last. The command goes to a player that cannot accept it yet, the listener hears that playback was paused or stopped, and then the track starts anyway once loading finishes.

The last pause, start or stop given during loading should decide what happens when the track is ready. A paused track waits silently until it is started. A stopped track stays silent and is not announced as prepared. A start during loading is reported only when playback really begins. Commands given outside loading should behave as they do now.

firstStart calls prepareAsync and returns at once, so there is a period in which the manager has a track but the player is not ready. The prepared callback ends that period by notifying the listener and calling start() unconditionally. Nothing records what the user asked for in the meantime, so a pause or stop given during loading cannot influence that start().

The commands also reach the player at the wrong time. pause(), stop() and stopWithoutListener() call straight through to MediaPlayer, and start() does so after a null check. The platform does not list the preparing state among the valid states for any of these calls, so each can put the player into its error state. pause() and stop() then notify the listener as if the command had worked, which leaves the UI and the player disagreeing.

Take firstStart(url) followed by pause() before the track is ready. Under the present lines the listener gets onPreparing, then onPause, possibly an onError from the illegal call, and, if preparation still completes, onPrepared and onstart with audible playback. With the new lines it gets onPreparing, onPause and onPrepared, and the player stays silent. A later start() finds a prepared player, starts it and reports onstart.

With stop() in place of pause(), the present sequence is onPreparing, onStop, and then onPrepared and onstart when loading completes. The new sequence ends at onStop. When the player becomes ready, the callback calls mp.stop() and does not forward onPrepared, because announcing a ready track after it has been stopped would only invite the UI to revive it. This matters for MusicDetailActivity, which calls stop() when isPlaying is false. That condition also holds during loading, so leaving the screen early is probably one way to get music that starts after the user has gone.

I need two pieces of state: whether preparation is in progress, and which command was given last. isPreparing becomes true right after prepareAsync succeeds and false when the prepared or error callback arrives. heldCommand is NONE, PAUSE or STOP, and the prepared callback calls start() only when it is NONE. A single boolean such as "play when ready" would not be enough, because a paused track should still be announced and remain startable, while a stopped one should end up stopped.

I considered calling reset() when stop() arrives during loading, since firstStart already relies on reset() to abandon a loaded track. It would end the download sooner, but it leaves the player idle, and a second stop() is not valid in that state, whereas repeating stop() on a stopped player is harmless. Holding the command avoids that difference. The cost is that a stopped track finishes preparing before it is stopped, which I accept.

One case appears only because of this change. After a pause during loading, the player sits in the prepared state without ever having started, and MediaPlayer does not allow pause() there either. So pause() also skips the player while heldCommand is still PAUSE after preparation, and still notifies the listener. start() resets heldCommand to NONE, so a pause during normal playback goes to the player exactly as before. stop() on such a waiting track is valid and goes through.

The flags must not outlive the track or player they describe. firstStart clears both right after reset(), before setDataSource, so a source that fails to load cannot leave isPreparing true from an earlier attempt. initMediaPlayer clears them only when it receives a different player. If it is handed the same player again while that player is loading, the preparation is still running and the held command must survive. The error callback clears isPreparing before it calls the listener, so a listener that reacts by loading another track does not have its new state overwritten.

A start() during loading changes what a caller sees. It no longer touches the player or reports onstart immediately; it cancels any held pause or stop, and the prepared callback then starts the track and reports onstart at that point. stop() and stopWithoutListener() share a private helper, so the two cannot drift apart in how they treat a loading track. The only difference between them remains the onStop notification.

A test should use a fake or mocked MediaPlayer and fire the prepared callback by hand. It should check that pause() during loading produces no start() on the player, that pause() followed by start() produces exactly one start() and one onstart, and that both stop variants end with stop() on the player and no onPrepared. It should also call pause() twice, once before and once after preparation, and verify that the player never receives pause(). Finally, a second firstStart after a held stop must play normally.

@@ -3,7 +3,8 @@
  * listener. initMediaPlayer must be called first, because most methods dereference the player with
  * !! and throw if it is missing. firstStart loads a url asynchronously and starts playback itself
  * once preparation finishes. pause, start and stop then drive the same player and notify the
- * listener.
+ * listener. While a track is still preparing they do not reach the player; the last one given
+ * decides what happens when preparation finishes.
  */
 package com.cx.zhendanschool.ui.activity.itemtype.music
 
@@ -33,7 +34,25 @@
 
     private var mediaPlayer: MediaPlayer? = null
 
+    private enum class HeldCommand { NONE, PAUSE, STOP }
+
+    /**
+     * True from prepareAsync until the player reports that it is prepared or has failed.
+     */
+    private var isPreparing = false
+
+    /**
+     * Anything but NONE keeps a track from starting by itself once it is prepared.
+     */
+    private var heldCommand = HeldCommand.NONE
+
     fun initMediaPlayer(mediaPlayer: MediaPlayer?) {
+        // The same player may be passed in again while it is preparing, so only a different one
+        // clears the state.
+        if(this.mediaPlayer !== mediaPlayer){
+            isPreparing = false
+            heldCommand = HeldCommand.NONE
+        }
         this.mediaPlayer = mediaPlayer
     }
 
@@ -41,18 +60,28 @@
         // Reset returns the player to the idle state, so a new data source can be set even while
         // another track is loaded.
         mediaPlayer!!.reset()
+        isPreparing = false
+        heldCommand = HeldCommand.NONE
         try {
             mediaPlayer!!.setDataSource(url)
             mediaPlayer!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
             mediaPlayer!!.prepareAsync()
+            isPreparing = true
             if(musicStateInterface != null){
                 musicStateInterface!!.onPreparing()
                 LogUtil.e("MusicManager_onPreparing")
             }
             mediaPlayer!!.setOnPreparedListener { mp ->
                 LogUtil.e("MusicManager_onPrepared")
-                musicStateInterface?.onPrepared(mp)
-                start()
+                isPreparing = false
+                if(heldCommand == HeldCommand.STOP){
+                    mp.stop()
+                } else {
+                    musicStateInterface?.onPrepared(mp)
+                    if(heldCommand == HeldCommand.NONE){
+                        start()
+                    }
+                }
             }
             mediaPlayer!!.setOnCompletionListener { mp ->
                 LogUtil.e("MusicManager_onCompletion")
@@ -62,6 +91,7 @@
             // completion listener.
             mediaPlayer!!.setOnErrorListener { mp, what, extra ->
                 LogUtil.e("MusicManager_onError")
+                isPreparing = false
                 musicStateInterface?.onError(mp, what, extra)
                 false
             }
@@ -88,7 +118,13 @@
         get() = mediaPlayer!!.currentPosition
 
     fun pause(){
-        mediaPlayer!!.pause()
+        if(isPreparing){
+            heldCommand = HeldCommand.PAUSE
+        } else if(heldCommand != HeldCommand.PAUSE){
+            // A track paused during preparation has never started, and MediaPlayer does not allow
+            // pause in that state.
+            mediaPlayer!!.pause()
+        }
         if(musicStateInterface != null){
             musicStateInterface!!.onPause()
             LogUtil.e("MusicManager_onPause")
@@ -97,6 +133,11 @@
 
     fun start(){
         if(mediaPlayer != null){
+            heldCommand = HeldCommand.NONE
+            if(isPreparing){
+                // The prepared callback calls start again and onstart is reported then.
+                return
+            }
             mediaPlayer!!.start()
             if(musicStateInterface != null){
                 musicStateInterface!!.onstart()
@@ -106,7 +147,7 @@
     }
 
     fun stop(){
-        mediaPlayer!!.stop()
+        stopPlayer()
         if(musicStateInterface != null){
             musicStateInterface!!.onStop()
             LogUtil.e("MusicManager_onStop")
@@ -132,6 +173,14 @@
      * Stops playback like stop but does not notify the listener.
      */
     fun stopWithoutListener() {
-        mediaPlayer!!.stop()
+        stopPlayer()
+    }
+
+    private fun stopPlayer() {
+        heldCommand = HeldCommand.STOP
+        // While preparing, the prepared callback stops the player instead.
+        if(!isPreparing){
+            mediaPlayer!!.stop()
+        }
     }
 }
